The top actions event can carry only one presenter widget, yet the top layout's handler puts what it receives into both the actions slot and the summary slot. A presenter widget can sit in only one slot at a time, so one of the two slots probably loses it, and callers have no way to send something different for the summary. The event should be able to carry a separate summary widget. Every event fired today with a single widget must still reach handlers, compare, hash and print exactly as it does now.

Today the event holds a single field, `content`, set by the public constructor or left null by the protected one. The static `fire(source, content)` wraps a widget in a new event and fires it. The getter hands back that one widget. Equality, `hashCode` and `toString` are all built on it alone. The top layout presenter implements the handler and calls `setInSlot` twice with `event.getContent()`, once for the actions slot and once for the summary slot.

That double use is the weakness. A presenter widget has one parent, so placing the same instance into a second slot probably pulls it out of the first. Even where that does no harm, the event gives a caller no way to show one widget as the actions and another as the summary. The cause lies in this class: it has room for only one widget, so the handler has nothing else it could put in the second slot.

One option is to reinterpret the existing field, or to add a flag telling the handler which slot to fill. Both would change what the lines that read `getContent()` get today, and the presenter relies on it for both slots. I would rather keep `content` and its getter exactly as they are and add a second, package-private field for the summary widget beside it, with its own public getter. Then a handler can switch its summary slot to the new getter when it is ready, and nothing breaks until then.

What the new field holds when a caller gives only one widget decides whether old events keep their behaviour. I make the one-widget constructor delegate to a new two-widget constructor, passing the same widget twice. A handler that reads the summary getter from an old-style event then sees the same widget it sees through `getContent()`, which is exactly what the presenter does today by reading `getContent()` twice. The protected constructor stays empty, so both fields stay null there, as the comment on `content` already says of that field.

Callers also need a convenient way to fire the new form. Beside the existing `fire(source, content)` I add an overload that takes the content and the summary widget, builds the event with the two-widget constructor and fires it on the source. The overload that fires a ready-made instance needs nothing new. The existing two keep their signatures, so the test calls that fire a single widget on a bus still compile and deliver the same event.

Equality has to take the new field into account. Otherwise two events that show different summaries would compare equal. I repeat the existing null-aware test for `summaryContent` right after the one for `content`, in the same style. For every event built the old way, the summary equals the content, so the added test never changes the answer between two such events.

`hashCode` is where keeping today's values takes care. Folding the summary in unconditionally would shift the hash of every existing event. Instead I add the summary term only when the summary differs from the content. A small private helper decides that: it returns whether the summary is equal to the content, with both null counting as the same. The helper stays consistent with `equals`. If two events are equal, their contents are equal and their summaries are equal, so "summary equals content" comes out the same for both, and they hash alike.

Some values show this. An event from the protected constructor has both fields null. The helper says they are the same, so the hash stays 23 * 37 + 1 = 852, as the comment states. An event built with one widget W hashes to 851 plus W's hash, under both the present lines and the new ones. An event built with A as content and B as summary, where A and B are not equal, gets (851 + hash of A) * 37 + hash of B. An event with content W and a null summary is treated as different and gets (851 + hash of W) * 37 + 1. I extend the comment in `hashCode` to say this, since it currently describes only the content term.

`toString` follows the same rule. When the helper reports a single widget, it prints "RevealTopActionsEvent[" + content + "]" exactly as now. Otherwise it appends ", summary=" and the summary widget before the closing bracket. So a test or a log line that prints an old-style event sees no difference, and an event with two widgets shows both.

Two comments become false and need mending. The file header says the event carries one presenter widget, that the handler reads `getContent`, and that two events are equal when their content is equal or both are null. I reword it to describe an actions widget and a summary widget that are the same unless the caller gives a separate one, to mention both getters, and to state equality over both fields. The new field gets its own comment explaining how each constructor sets it, in the manner of the existing comment on `content`.

There are edge cases. A caller may pass a widget as content and null as summary. That is a legitimate request to show the widget and clear the summary, and the null-aware tests treat it as its own value. A caller may pass null content with a real summary, which is handled the same way. Both fields stay package-private like `content`, so classes in this package that touch `content` directly keep working. Handlers outside the package go through the getters.

A test should pin down several things. A single-widget fire delivers an event whose summary getter returns the same widget as `getContent()`. The three-argument fire delivers both widgets to a handler on the bus. An old-style event keeps hash 852 when empty and prints as before. Two events that differ only in their summary are not equal. Switching the presenter's summary slot to the new getter is the follow-up that actually keeps the two slots apart; until then the presenter gets exactly what it gets today.

@@ -1,9 +1,11 @@
 /*
- * Defines a GWT event that carries one presenter widget to whichever handler shows it as the top
- * actions content. A caller either uses the static fire method that wraps a widget in a new event,
- * or builds the event and passes it in; the source then delivers it to each handler added under
- * the shared TYPE, and dispatch calls onRevealTopActions so the handler can read getContent. Two
- * events are equal when their content is equal or both are null.
+ * Defines a GWT event that carries presenter widgets to whichever handler shows them as the top
+ * actions content: one widget for the actions slot and one for the summary slot, which are the
+ * same widget unless the caller gives a separate summary. A caller either uses a static fire
+ * method that wraps the widgets in a new event, or builds the event and passes it in; the source
+ * then delivers it to each handler added under the shared TYPE, and dispatch calls
+ * onRevealTopActions so the handler can read getContent and getSummaryContent. Two events are
+ * equal when their content and their summary content are each equal or both null.
  */
 package garreto.client.events;
 
@@ -22,16 +24,34 @@
      */
     PresenterWidget<?> content;
 
+    /**
+     * The widget meant for the summary slot. The one-widget constructor sets it to the same widget
+     * as content, so an event built that way carries a single widget for both slots; the protected
+     * constructor leaves it null like content.
+     */
+    PresenterWidget<?> summaryContent;
+
     protected RevealTopActionsEvent() {
     }
 
     public RevealTopActionsEvent(PresenterWidget<?> content) {
+        this(content, content);
+    }
+
+    public RevealTopActionsEvent(PresenterWidget<?> content, PresenterWidget<?> summaryContent) {
         this.content = content;
+        this.summaryContent = summaryContent;
     }
 
     public static void
     fire(HasHandlers source, PresenterWidget<?> content) {
         RevealTopActionsEvent eventInstance = new RevealTopActionsEvent(content);
+        source.fireEvent(eventInstance);
+    }
+
+    public static void
+    fire(HasHandlers source, PresenterWidget<?> content, PresenterWidget<?> summaryContent) {
+        RevealTopActionsEvent eventInstance = new RevealTopActionsEvent(content, summaryContent);
         source.fireEvent(eventInstance);
     }
 
@@ -74,6 +94,20 @@
         return content;
     }
 
+    public PresenterWidget<?>
+    getSummaryContent() {
+        return summaryContent;
+    }
+
+    /**
+     * True when the summary is equal to the content, both null counting as the same, which is the
+     * case for every event built with a single widget.
+     */
+    private boolean
+    sameSummaryAsContent() {
+        return summaryContent == null ? content == null : summaryContent.equals(content);
+    }
+
     @Override
     public boolean
     equals(Object obj) {
@@ -95,6 +129,13 @@
             return false;
         }
 
+        if (summaryContent == null) {
+            if (other.summaryContent != null)
+                return false;
+        } else if (!summaryContent.equals(other.summaryContent)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -103,13 +144,19 @@
     hashCode() {
         int hashCode = 23;
         // With null content this gives 23 * 37 + 1 = 852; otherwise the widget's own hashCode
-        // takes the place of the 1, matching the content test in equals.
+        // takes the place of the 1, matching the content test in equals. A summary that differs
+        // from content adds one more term the same way, so an event carrying one widget for both
+        // slots hashes exactly as its content alone.
         hashCode = (hashCode * 37) + (content == null ? 1 : content.hashCode());
+        if (!sameSummaryAsContent())
+            hashCode = (hashCode * 37) + (summaryContent == null ? 1 : summaryContent.hashCode());
         return hashCode;
     }
 
     @Override
     public String toString() {
-        return "RevealTopActionsEvent[" + content + "]";
+        if (sameSummaryAsContent())
+            return "RevealTopActionsEvent[" + content + "]";
+        return "RevealTopActionsEvent[" + content + ", summary=" + summaryContent + "]";
     }
 }
